The observer tests only look at what lands in the two callback references. Nothing checks that exactly one callback runs, and only once. Nothing checks that the request actually reached the endpoint the service declares. No test covers a request that gets no HTTP response at all, such as a server that cannot be reached.

These are the cases a networking observer most easily gets wrong: a double callback, a callback that never fires, or a transport failure leaking into onSuccess. The tests should pin all three down, and the 404 case should also confirm that onSuccess stays untouched.

Today call() builds an anonymous ResponseCallback that writes into two AtomicReferences, then subscribes with blockingSubscribe. Its comment promises that exactly one of the references is set when it returns, but nothing enforces that promise. If the observer called onSuccess twice, the second value would overwrite the first and every assertion would still pass. If it called neither callback, the tests would fail with a NullPointerException on failure.get().getCode(), or on calling get("status") on the cast of success.get(). That failure is confusing and does not name the real fault. A count kept inside call() itself turns that comment into a check.

I put the counter in call() as a local AtomicInteger. Each of onSuccess and onFailure increments it, and after blockingSubscribe returns I assert it equals 1, with the message "exactly one callback per call". Keeping it local means the tests do not change their signatures or reset any state. A local captured by the anonymous class only has to be effectively final, which the file already relies on for the two reference parameters. A field would also work because JUnit builds a new instance per test. Still, a local keeps the check tied to the single subscription it measures. The helper's comment is rewritten to describe the count instead of merely claiming one reference is set.

Two cases show the difference. Suppose a broken observer delivers {"status":"ok"} to onSuccess twice. Under the present lines, parsedResponseReachesOnSuccess passes, because success holds the map and failure is null. Under the new lines, call() fails with "exactly one callback per call", expected 1 and got 2. Now suppose the observer swallows an error and calls nothing. The 404 test currently dies on failure.get().getCode() with a NullPointerException. It will instead fail in call() with expected 1 and got 0, which points at the observer rather than at the Error model.

Second, nothing shows that the request reaches the server where and how the service says. The base URL is server.url("/"), and the service path is "payment/info". Retrofit resolves the relative path against that root, so the server should record a GET with the path "/payment/info". I add a small assertRequested(String path) helper. It calls server.takeRequest(1, TimeUnit.SECONDS), asserts the result is not null with a message saying no request reached the server, then checks getMethod() is "GET" and getPath() equals the given path.

The bounded takeRequest matters. The plain takeRequest() blocks until a request arrives, so a call that never reached the server would hang the test instead of failing it. One second is ample, because blockingSubscribe has already finished by then and the server records the request before it answers.

I call assertRequested from the success test and from both error tests. For the 500 and 404 cases this shows that the error path ran against a real round trip to the declared endpoint, and not against some earlier failure. Since takeRequest throws InterruptedException, those three test methods gain a throws clause. Adding throws to a JUnit test method changes nothing about how it runs.

Third, the 404 test passes a fresh anonymous reference for success and never looks at it. So an observer that reported the 404 to both callbacks, or that parsed "not found" into some empty success, would only be caught if the code assertion broke. With the counter in place, a double callback is already caught. Still, the test should state its intent the way the 500 test does. I name the success reference and assert it is null, matching the shape of the other tests. This sharpens the check without loosening any.

Fourth, every current case gets some HTTP response. The case where the connection itself fails is untested, and there the observer's onError path with an IOException is what runs. I add unreachableServerReachesOnFailure, which shuts the server down before calling. The connection is refused, so there is no status and no body. I assert that success is null and failure is not null, and call() additionally enforces exactly one callback.

I deliberately assert nothing about the Error's code, title or message in that case. The other tests show how codes come from a JSON body or an HTTP status. They say nothing about what the observer puts in an Error for a transport exception, and guessing a value would pin behaviour nobody has decided.

I considered queuing a response with a disconnecting socket policy instead of shutting down. OkHttp may retry a dropped connection. After the first queued response is consumed, MockWebServer's default dispatcher waits for another, so the test could stall until the client timeout. A refused connection fails fast and deterministically, even if OkHttp tries more than one route for the host.

The tearDown method calls shutdown() again after this test. MockWebServer probably tolerates a second shutdown, since closing an already closed socket and executor is harmless, but that is worth confirming when the test first runs. The tearDown comment stays true as written.

The file's header comment says each test queues one response, which the new test breaks, so I rewrite it. It now says a test queues one response or shuts the server down, that call() also fails unless exactly one callback ran once, that the success case checks the GET on the service's path, and that an unreachable server gives onFailure and never onSuccess. The new imports are assertNotNull, AtomicInteger, TimeUnit and RecordedRequest. All of them come from JUnit, the standard library, or mockwebserver, which the file already uses. No production code or names change, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks how ApiResponseObserver turns HTTP results into callback calls. Before each test, a local
- * MockWebServer is started and RetrofitClient is pointed at it with a one-endpoint Service. Each
- * test queues one response, and call() subscribes blocking, so the callback has run by the time
- * the assertions read the two references. A parsed body reaches onSuccess. A failing status with a
- * JSON body gives an Error whose code, title and message come from that body. A body that is not
- * JSON leaves the HTTP status as the code.
+ * MockWebServer is started and RetrofitClient is pointed at it with a one-endpoint Service. A test
+ * queues one response, or shuts the server down, and call() subscribes blocking, so the callback
+ * has run by the time the assertions read the two references; call() also fails unless exactly one
+ * callback ran, once. A parsed body reaches onSuccess, and the server saw a GET on the service's
+ * path. A failing status with a JSON body gives an Error whose code, title and message come from
+ * that body. A body that is not JSON leaves the HTTP status as the code. A server that cannot be
+ * reached gives onFailure and never onSuccess.
  */
 package com.fsn.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -29,11 +32,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +73,41 @@
     }
 
     /**
-     * blockingSubscribe runs the request on this thread until it ends, so exactly one of the
-     * references is set when this returns. The references let the anonymous callback hand back its
-     * value.
+     * blockingSubscribe runs the request on this thread until it ends, so the callback has run when
+     * this returns. The references let the anonymous callback hand back its value, and the counter
+     * checks that exactly one of onSuccess and onFailure ran, and only once.
      */
     private void call(AtomicReference<Object> success, AtomicReference<Error> failure) {
+        AtomicInteger callbacks = new AtomicInteger();
         ((Service) RetrofitClient.getService()).info().blockingSubscribe(new ApiResponseObserver<>(new ResponseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                callbacks.incrementAndGet();
                 success.set(response);
             }
 
             @Override
             public void onFailure(Error error) {
+                callbacks.incrementAndGet();
                 failure.set(error);
             }
         }));
+        assertEquals("exactly one callback per call", 1, callbacks.get());
+    }
+
+    /**
+     * Takes the request the server recorded for the last call and checks its method and path. The
+     * wait is bounded, so a call that never reached the server fails here instead of hanging.
+     */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     @Test
-    public void parsedResponseReachesOnSuccess() {
+    public void parsedResponseReachesOnSuccess() throws InterruptedException {
         // One queued response serves the single request that call() makes.
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
         AtomicReference<Object> success = new AtomicReference<>();
@@ -94,10 +115,12 @@
         call(success, failure);
         assertEquals("ok", ((Map<?, ?>) success.get()).get("status"));
         assertNull(failure.get());
+        // The service's relative path resolves against the server's root.
+        assertRequested("/payment/info");
     }
 
     @Test
-    public void httpErrorReachesOnFailureWithTheBodysCodeAndMessage() {
+    public void httpErrorReachesOnFailureWithTheBodysCodeAndMessage() throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(500)
                 .setBody("{\"code\":\"1003\",\"title\":\"Oops\",\"message\":\"Try again\"}"));
         AtomicReference<Object> success = new AtomicReference<>();
@@ -108,14 +131,30 @@
         assertEquals("1003", failure.get().getCode());
         assertEquals("Oops", failure.get().getTitle());
         assertEquals("Try again", failure.get().getMessage());
+        assertRequested("/payment/info");
     }
 
     @Test
-    public void errorWithoutJsonBodyKeepsTheHttpStatus() {
+    public void errorWithoutJsonBodyKeepsTheHttpStatus() throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        AtomicReference<Object> success = new AtomicReference<>();
         AtomicReference<Error> failure = new AtomicReference<>();
-        call(new AtomicReference<>(), failure);
+        call(success, failure);
+        assertNull(success.get());
         // With no JSON to read, the code falls back to the status as text: "404".
         assertEquals("404", failure.get().getCode());
+        assertRequested("/payment/info");
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        // Shutting the server down first makes the connection itself fail, so there is no status
+        // and no body to read; tearDown shuts it down a second time.
+        server.shutdown();
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Error> failure = new AtomicReference<>();
+        call(success, failure);
+        assertNull(success.get());
+        assertNotNull(failure.get());
     }
 }
